The log-config reply handler is harder to follow than it needs to be. The whole update is nested inside a condition, a try block, an anonymous runnable and a lock. Each branch carries its own early return, and the flag is cleared at the bottom as a fallthrough. I want the same behaviour in a flatter shape, so that each path that releases the running flag is easy to check.

Today `onResult` wraps everything in `if (obj != null && SdkConfig.aliLogConfig != null)`. The try block reads the three credential strings and touches `endpoint`, `log_store` and `project`, then posts a runnable to the UI thread and returns. The catch also returns, and the method's last line clears `reporter.running` for the skipped case. The runnable holds the lock, the null check on `producerConfig`, the token branch, and the flag clearing. So the real work sits five levels deep. The two `return` statements exist only because the skip-path clearing is written as a fallthrough after the `if`.

I want to invert the guard. When `obj == null || SdkConfig.aliLogConfig == null`, clear the flag and return at once. The try and catch then sit at method level and need no returns. I also want to move the locked credential update into a private `applyCredentials(accessKeyId, accessKeySecret, securityToken)`. Inside it, a null `producerConfig` can simply return from within the `synchronized` block rather than wrap the rest in another `if`. The runnable shrinks to a call to that helper followed by `reporter.running = false`. That keeps the flag cleared outside the lock, as the comment promises, and cleared even when `producerConfig` is null. I considered a single `finally` that clears the flag. It would be wrong, because on the success path the flag must stay set until the UI-thread task runs, not until `onResult` returns.

Order and semantics must not move. The `endpoint`, `log_store` and `project` reads have no result used. But `getString` can throw for a missing key, and today that sends control to the catch and skips posting. So those reads stay inside the try, ahead of the post. `ActivityUtil.runOnUIThread` also stays inside the try, so a failure while posting still reaches the catch and clears the flag as it does now. The helper must keep the same `Log.d` text, the same `securityToken != null && !"".equals(securityToken)` test, and the same choice between `resetSecurityToken` and the two setters. The class's public surface does not change. The caller still builds it with `new AliLogConfigListener(reporter)` and passes it to the config request.

Two examples show the behaviour is unchanged. With `obj` null, the present code skips the `if` and reaches the final `reporter.running = false`. The new code takes the early return after clearing the flag. Both leave `running` false with no post. With a non-null reply and a config whose `security_token` is `""`, both versions post a task. On the UI thread that task, if `producerConfig` is non-null, calls `setAccessKeyId` and `setAccessKeySecret` and then clears the flag. If `producerConfig` is null, the helper returns before logging, and the flag is still cleared by the runnable.

A test should pin four cases: null reply, missing stored config, a config missing `project` (catch path, no post, flag cleared), and a full config with and without a token, checking which producer calls happen and that `running` ends false after the posted task runs.

@@ -21,45 +21,48 @@
     @Override
     public void onResult(Object obj) {
         // A null reply or no stored config skips the update; only the flag is cleared.
-        if (obj != null && SdkConfig.aliLogConfig != null) {
-            try {
-                final String accessKeyId = SdkConfig.aliLogConfig.getString("access_key_id");
-                final String accessKeySecret = SdkConfig.aliLogConfig.getString("access_key_secret");
-                final String securityToken = SdkConfig.aliLogConfig.getString("security_token");
-                SdkConfig.aliLogConfig.getString("endpoint");
-                SdkConfig.aliLogConfig.getString("log_store");
-                SdkConfig.aliLogConfig.getString("project");
-                ActivityUtil.runOnUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (reporter) {
-                            if (reporter.producerConfig != null) {
-                                Log.d("AliLogReportDelegate", "setConfig securityToken: " + (securityToken == null ? "null" : "***"));
-                                // With a non-empty security token, the key id, secret and token
-                                // are reset together. Otherwise only the key id and secret are
-                                // set.
-                                if (securityToken != null && !"".equals(securityToken)) {
-                                    reporter.producerConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
-                                } else {
-                                    reporter.producerConfig.setAccessKeyId(accessKeyId);
-                                    reporter.producerConfig.setAccessKeySecret(accessKeySecret);
-                                }
-                            }
-                        }
-                        // Cleared outside the lock, and also when producerConfig is null, so the
-                        // flag is released even when nothing was applied.
-                        reporter.running = false;
-                    }
-                });
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The UI-thread task was never posted on this path, so the flag must be cleared
-                // here directly.
-                reporter.running = false;
+        if (obj == null || SdkConfig.aliLogConfig == null) {
+            reporter.running = false;
+            return;
+        }
+        try {
+            final String accessKeyId = SdkConfig.aliLogConfig.getString("access_key_id");
+            final String accessKeySecret = SdkConfig.aliLogConfig.getString("access_key_secret");
+            final String securityToken = SdkConfig.aliLogConfig.getString("security_token");
+            SdkConfig.aliLogConfig.getString("endpoint");
+            SdkConfig.aliLogConfig.getString("log_store");
+            SdkConfig.aliLogConfig.getString("project");
+            ActivityUtil.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyCredentials(accessKeyId, accessKeySecret, securityToken);
+                    // Cleared outside the lock, and also when producerConfig is null, so the
+                    // flag is released even when nothing was applied.
+                    reporter.running = false;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The UI-thread task was never posted on this path, so the flag must be cleared
+            // here directly.
+            reporter.running = false;
+        }
+    }
+
+    private void applyCredentials(String accessKeyId, String accessKeySecret, String securityToken) {
+        synchronized (reporter) {
+            if (reporter.producerConfig == null) {
                 return;
             }
+            Log.d("AliLogReportDelegate", "setConfig securityToken: " + (securityToken == null ? "null" : "***"));
+            // With a non-empty security token, the key id, secret and token are reset together.
+            // Otherwise only the key id and secret are set.
+            if (securityToken != null && !"".equals(securityToken)) {
+                reporter.producerConfig.resetSecurityToken(accessKeyId, accessKeySecret, securityToken);
+            } else {
+                reporter.producerConfig.setAccessKeyId(accessKeyId);
+                reporter.producerConfig.setAccessKeySecret(accessKeySecret);
+            }
         }
-        reporter.running = false;
     }
 }
